The bounded stream can only rewind to the very start of its window. It reports that marks are unsupported, and reset always jumps back to byte 0 of the window. Any caller that has to peek at a header and then step back to where it was must either reopen the file or reread from the start. The stream should support mark and reset properly, so a caller can return to any point inside the window. When mark has never been called, reset should still go to the window start as it does today.

A related problem is that skip with a negative count currently lets the underlying file seek backwards, while the stream's own count of consumed bytes stays where it was. After that, reads no longer line up with the window. Rewinding should only ever happen through mark and reset, so the window bookkeeping stays correct.

The stream wraps a FileInputStream and tracks three values: start, the absolute offset of the window; length, its size; and position, the number of bytes consumed inside it. Reads, skip and available are all clamped to length minus position, which is what makes the end of the window look like end of stream. Rewinding is the one weak area. markSupported returns false, no mark override exists, and reset unconditionally sets the channel to start and position to 0. A caller cannot remember a spot in the middle of the window and come back to it.

Supporting this is cheap because the data comes from a file and not a pipe. reset already repositions through super.getChannel().position(start), and that call can seek to any absolute offset. A mark therefore needs no buffer. It only needs to record the window-relative position at the moment mark is called. reset can then seek to start plus that offset and set position back to it. This makes mark's readlimit irrelevant. The InputStream contract allows a mark to stay valid past readlimit, and nothing is lost by seeking back however far the reader has gone.

I am not wrapping the stream in a BufferedInputStream or adding a buffer of my own. Either would cap how far back a reset could reach, use memory for no reason, and conflict with the clamping in read, which reads straight from the file. Seeking mirrors what reset already does.

The existing behaviour has to survive. Today, reset without any mark returns to the window start. The new markPosition field starts at 0 in the constructor, so a reset before any mark call computes start plus 0 and sets position to 0, exactly as now. Only callers that actually call mark see anything different. The other visible change is that markSupported returns true, which is the point of the work. I do not expect any current caller to depend on it returning false. Some code probably checks it before choosing to mark, such as audio-format probing over the data section.

Here is an example with start 10 and length 20. Read 5 bytes, so position is 5 and the file pointer is at 15. Call mark, then read 8 more: position is 13 and the pointer is at 23. Today mark is inherited from FileInputStream and does nothing, and reset seeks to 10 with position 0, so available() reports 20. With the new lines, reset seeks to 10 plus 5, which is 15, sets position to 5, and available() reports 15. The next byte read is the one at file offset 15.

A mark placed at the window's end behaves sensibly. Position equals length, so markPosition equals length, and reset puts the pointer at start plus length with available() at 0. Reads then return -1 just as they did before the reset. Marks cannot fall outside the window, because position only grows through read and skip, and both are clamped to the window. Calling mark again simply replaces the earlier mark, which is the usual contract.

Negative skip is the second problem, and it is tied to the same concern of keeping position in step with the file pointer. With byteCount negative, the first loop pass computes amt as the minimum of available() minus 0 and byteCount, which is the negative count. super.skip is FileInputStream.skip, and for a negative argument it tries to move the file pointer backwards. It then returns a non-positive number, the loop breaks, total stays 0, and position is not changed.

Take the same window with position 5 and call skip(-3). The pointer goes back from 15 to 12, but position still reads 5 and the method returns 0. Later reads start at offset 12, and since available() still claims 15, the stream stops at offset 27 instead of 30. The last three window bytes become unreachable, and three bytes are delivered twice. With the new lines, any byteCount of 0 or less returns 0 before touching the file. The pointer stays at 15 and the window bookkeeping remains exact.

The loop still needs an explicit guard, even though it already handles a request of 0 through the skipped <= 0 check. A 0 request behaves the same with the guard, so nothing changes there. Rewinding belongs to mark and reset now, and the comment in skip says so.

mark and reset should not race with read, and read and reset are already synchronized. I am making mark synchronized as well. I am also making skip synchronized, since it updates position and a mark taken in the middle of a skip on another thread could otherwise record a stale value. Locking changes nothing for single-threaded callers. The existing test still gets 20 from skip(50) on a 20-byte window, and then -1 from a read.

Several comments become false and need updating. The header says reset returns to the window start. It will now say that reset returns to the last mark, or to the window start when mark has not been called, and that a mark never expires because the file can seek. The comment in reset about marks not being supported gets the same correction. skip gets a short note explaining why non-positive counts return at once.

A test should pin down several cases. Reading, marking, reading further and then resetting should yield the bytes at the marked offset, with available() matching length minus the marked position. A reset with no mark should still land on the window start. A mark at the end should reset to an empty stream that reads -1. skip(-3) should return 0 and leave the next read on the same byte as before the call, with available() unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads only a window of a file, from byte start for length bytes, as if it were the whole stream.
  * position counts bytes consumed inside the window, and reads, skip and available are all clamped
- * to length minus position, so the window's end reads as end of stream. reset returns to the
- * window start, and callers get no file channel.
+ * to length minus position, so the window's end reads as end of stream. mark remembers a point
+ * inside the window and reset returns to it, or to the window start if mark was never called.
+ * The file can seek freely, so a mark stays valid however far the stream is read past it.
+ * Callers get no file channel.
  */
 package com.prilalio.util;
 
@@ -16,6 +18,8 @@
     private long length;
     private long start;
     private long position;
+    // Window-relative offset that reset returns to; 0 is the window start.
+    private long markPosition;
 
     public BoundedFileInputStream(File file, long start, long length) throws IOException {
         super(file);
@@ -30,6 +34,7 @@
             throw new IOException("Length out of file bounds");
         }
         this.position = 0;
+        this.markPosition = 0;
         super.skip(start);
         super.getChannel().position(start);
     }
@@ -47,7 +52,14 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        // The file can be repositioned at will, so marks need no buffer and never expire.
+        return true;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        // readlimit is ignored: reset can always seek back, whatever has been read since.
+        this.markPosition = position;
     }
 
     @Override
@@ -79,13 +91,17 @@
 
     @Override
     public synchronized void reset() throws IOException {
-        // Goes back to the window start, since marks are not supported.
-        super.getChannel().position(start);
-        this.position = 0;
+        // Goes back to the last mark, which is the window start until mark is called.
+        super.getChannel().position(start + markPosition);
+        this.position = markPosition;
     }
 
     @Override
-    public long skip(long byteCount) throws IOException {
+    public synchronized long skip(long byteCount) throws IOException {
+        // A negative count would make FileInputStream seek backwards without position following,
+        // so nothing is skipped; mark and reset are the way back.
+        if (byteCount <= 0)
+            return 0;
         long total = 0;
         while (true) {
             // position is only updated after the loop, so available() minus total is what remains;
